The comment editor repeats the same span-handling code several times. Sorting spans by their start position is written out twice, once when building the tag-to-text map and once when building the send content. Those two copies already differ in their casts, so any change to the ordering has to be made twice. Finding the span that covers an exact range is also coded twice, for emoji and for tags. I want this collapsed into shared code inside the class, with identical results: same content strings, same tag map, and the same removal of a tag after an emoji is deleted.

The file has two kinds of repeated span handling. Both `getTagWithKeyAndValue` and `getContent` sort their span array with an anonymous raw `Comparator`. Each one carries a `compareStarts` method that reads `getSpanStart` for both spans and returns -1, 1 or 0. The only difference is the cast inside `compare`: one casts to `ReplyIconSpan`, the other to `CharacterStyle`. That is roughly twenty lines per copy of the same idea, written against raw types. The cast exists only because the comparator is not generic.

The second repetition is `isSpaceSpanAt` and `getTagSpanAt`. Both fetch every `CharacterStyle` span over the whole text, check each span's type, and accept it only when `getSpanStart` equals `start` and `getSpanEnd` equals `end`. Each also guards against `spans == null` and an empty array. `getSpans` returns an empty array rather than null, and a for-each over an empty array simply does nothing, so the guards add nothing.

For the sorting I want one private static generic helper. It takes the span array and the `Editable` and sorts in place with a `Comparator<T>`. Both call sites then shrink to a single call. In `getTagWithKeyAndValue` the existing comment about reading order stays above that call. In `getContent` the Chinese comment about ascending order stays as well. The helper keeps the exact -1/1/0 rule and still goes through `Arrays.sort` on an object array, which is a stable sort. Spans with equal starts therefore keep their `getSpans` order, just as they do now, and the resulting order is identical to today's.

I thought about reading `getSpanStart` once per span and sorting an index array instead. That would be a different algorithm, not a deduplication, so I leave it aside. I also avoid `Integer.compare`. The constructor still branches on Honeycomb, so the supported range may reach below the API level where that method exists, and a ternary on the two ints costs nothing. The helper takes `Editable` rather than `Spanned`, so no new import is needed. Both callers already hold an `Editable`.

For the range lookups I let `getSpans` do the type filtering. `isSpaceSpanAt` asks for `ImageSpan.class`, and `getTagSpanAt` asks for `ReplyIconSpan.class`. Filtering by class inside `getSpans` should return the same spans, in the same relative order, as asking for `CharacterStyle` and testing `instanceof` afterwards. `ImageSpan` is a `CharacterStyle` through `ReplacementSpan`. `ReplyIconSpan` is probably one too, since the current code tests a `CharacterStyle` with `instanceof ReplyIconSpan` and `getTagWithKeyAndValue` already asks `getSpans` for `ReplyIconSpan.class`. The shared piece left is the exact-range test, which becomes a small static method taking the editable, the span and the two bounds.

I keep the order of checks in `isSpaceSpanAt`: the drawable test first, then the range. `ImageSpan.getDrawable` can load lazily, and today it runs for every image span, so I do not want to change when it is called. The result is the same either way. It is true only if some `ImageSpan` with an `EmojiDrawable` sits exactly on `start..end`. `getTagSpanAt` still returns the first matching tag in `getSpans` order, or null.

The doc comment on `isSpaceSpanAt` currently says it scans every `CharacterStyle` span. After the change it looks only at image spans, so that sentence has to be reworded. The rest of the comment stays true: only an exact match counts, and a wider span at the same start does not match. The comment on `getTagSpanAt` still describes its behaviour and stays as it is. I also give the new helpers short comments in the file's style. The sort helper's comment states that equal starts keep their `getSpans` order, because the tag map and the content string both depend on that.

Here is a sorting example. Take "A hi B yo" with one-character tags A at 0 and B at 5, and suppose B was inserted first, so `getSpans` returns [B, A]. Today the comparator sees starts 5 and 0 and orders them [A, B]. `getTagWithKeyAndValue` then maps A to "hi " and B to "yo". The shared helper sees the same starts, produces [A, B], and gives the same map. In `getContent`, spans that are not tags, such as emoji image spans, are sorted together with the tags. They are only interleaved by start and then skipped by the `instanceof ReplyIconSpan` test, so "A hi" with a tag on A still becomes "#A#hi".

Here is a lookup example. Take the text "好" followed by one character with an `EmojiDrawable` image span on 1..2. A backspace at the end calls `beforeTextChanged` with start 1 and count 1, so `isSpaceSpanAt(1, 2)` runs. Today it walks the `CharacterStyle` spans, finds the `ImageSpan`, sees an `EmojiDrawable` and an exact 1..2 range, and returns true. With the new code the `ImageSpan`-only array contains the same span and the same checks return true. If that span covered 1..3 instead, both versions return false. After the deletion, `afterTextChanged` calls `getTagSpanAt(cursorIndex - 1, cursorIndex)`. For a tag on exactly that one character, both versions return the same `ReplyIconSpan`, so the delete and the listener call with `getPadding()` and `getText()` happen as before.

Other things stay as they are. `getContent` keeps its `final`-free `editable` local, which now only needs to be passed as an argument. `getTagWithKeyAndValue` keeps its `final Editable editable`; the modifier is no longer needed for capture but does no harm. The `Comparator`, `Arrays` and `CharacterStyle` imports are all still used: the first two by the helper, the last by `getContent` and `getTagIds`. Nothing public changes name or signature. The new helpers are private, and the listener interface is untouched.

The existing test should keep passing unchanged. With tags 画面 (id 11) and 剧情 (id 12), content is "好游戏#画面#很棒#剧情#" and the ids are "11,12". After a tag is removed, content is "好游戏#画面#很棒" and the id is "11". A trailing tag maps to an empty value. The plain emoji text stays "好[*$emoji_cry*$]玩". Those cover the sort in both methods. I would add a case that inserts two tags in reverse position order and checks that the content and the map still come out in reading order. That pins the shared sort directly. A second case would put an emoji image span and a tag on adjacent characters, delete the emoji, and assert that the listener fires once with the tag's id and text. That exercises both range lookups through the watcher.

@@ -180,25 +180,14 @@
     }
 
     /**
-     * Scans every CharacterStyle span in the text. It is true only for an ImageSpan whose drawable
-     * is an EmojiDrawable covering exactly start..end; a wider span at the same start does not
-     * match.
+     * Scans the ImageSpan spans in the text. It is true only for one whose drawable is an
+     * EmojiDrawable covering exactly start..end; a wider span at the same start does not match.
      */
     private boolean isSpaceSpanAt(int start, int end) {
         Editable editable = super.getEditableText();
-        CharacterStyle[] spans = editable.getSpans(0, editable.length(), CharacterStyle.class);
-        if (spans != null && spans.length > 0) {
-            for (CharacterStyle span : spans) {
-                int startIndex = editable.getSpanStart(span);
-                int endIndex = editable.getSpanEnd(span);
-                if (span instanceof ImageSpan) {
-                    Drawable drawable = ((ImageSpan) span).getDrawable();
-                    if (drawable instanceof EmojiDrawable) {
-                        if (startIndex == start && endIndex == end) {
-                            return true;
-                        }
-                    }
-                }
+        for (ImageSpan span : editable.getSpans(0, editable.length(), ImageSpan.class)) {
+            if (span.getDrawable() instanceof EmojiDrawable && coversExactly(editable, span, start, end)) {
+                return true;
             }
         }
         return false;
@@ -209,19 +198,19 @@
      */
     private ReplyIconSpan getTagSpanAt(int start, int end) {
         Editable editable = super.getEditableText();
-        CharacterStyle[] spans = editable.getSpans(0, editable.length(), CharacterStyle.class);
-        if (spans != null && spans.length > 0) {
-            for (CharacterStyle span : spans) {
-                int startIndex = editable.getSpanStart(span);
-                int endIndex = editable.getSpanEnd(span);
-                if (span instanceof ReplyIconSpan) {
-                    if (startIndex == start && endIndex == end) {
-                        return (ReplyIconSpan) span;
-                    }
-                }
+        for (ReplyIconSpan span : editable.getSpans(0, editable.length(), ReplyIconSpan.class)) {
+            if (coversExactly(editable, span, start, end)) {
+                return span;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the span is attached to the text at exactly start..end.
+     */
+    private static boolean coversExactly(Editable editable, Object span, int start, int end) {
+        return editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end;
     }
 
     /**
@@ -239,25 +228,7 @@
 
             // Tags are sorted by start position so each one is paired with the text that follows
             // it in reading order.
-            Arrays.sort(spans, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStarts((ReplyIconSpan) o1, (ReplyIconSpan) o2);
-                }
-
-                public int compareStarts(ReplyIconSpan a, ReplyIconSpan b) {
-                    int astart = editable.getSpanStart(a);
-                    int bstart = editable.getSpanStart(b);
-
-                    if (astart < bstart) {
-                        return -1;
-                    } else if (astart > bstart) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            sortBySpanStart(spans, editable);
 
             Map<CharSequence, CharSequence> map = new HashMap<>();
             int spanCount = spans.length;
@@ -311,25 +282,7 @@
         int length = length();
         CharacterStyle[] spans = editable.getSpans(0, length, CharacterStyle.class);
         // 对获取到的span数组按照起始位置进行排序，升序排列（前面的先添加，这样获取内容时能正确对应）
-        Arrays.sort(spans, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareStarts((CharacterStyle) o1, (CharacterStyle) o2);
-            }
-
-            public int compareStarts(CharacterStyle a, CharacterStyle b) {
-                int astart = editable.getSpanStart(a);
-                int bstart = editable.getSpanStart(b);
-
-                if (astart < bstart) {
-                    return -1;
-                } else if (astart > bstart) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        sortBySpanStart(spans, editable);
         if (spans.length > 0) {
             int endPoint = 0;
             int startPoint = 0;
@@ -389,6 +342,21 @@
     }
 
     /**
+     * Sorts the spans in place by their start position in the text, earliest first. Equal starts
+     * keep their getSpans order.
+     */
+    private static <T> void sortBySpanStart(T[] spans, final Editable editable) {
+        Arrays.sort(spans, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                int astart = editable.getSpanStart(a);
+                int bstart = editable.getSpanStart(b);
+                return astart < bstart ? -1 : (astart > bstart ? 1 : 0);
+            }
+        });
+    }
+
+    /**
      * Returns the getPadding() values of all tags, joined by commas in getSpans order (e.g.
      * "3,7"), with the trailing comma removed. The result is "" when there are no tags.
      */
